When the platform geocoder is missing or fails, coordinates come from the web service fallback. Those values lose precision, because they are stored at single precision before they reach the Address. Fallback addresses should carry the coordinates exactly as the reply gives them, just as platform results do.

The XML mapping class for a location reads the lat and lng elements into float fields. processResponse then passes them to Address.setLatitude and setLongitude, which take doubles. The class comment admits that only about seven significant digits survive, roughly five decimals for a latitude near 52. The web service sends coordinates with seven decimals, so part of every fallback coordinate is thrown away on parsing. Widening to double afterwards cannot bring it back. Platform geocoder results keep full double precision, so the same place gets slightly different coordinates depending on which path answered.

Floats between 32 and 64 are spaced 2^-18 apart, about 3.8 millionths of a degree. A reply latitude of 52.5200066 is therefore snapped to the nearest representable float. It comes back from the double conversion with spurious trailing digits and an error of up to about 1.9 millionths of a degree, so the seventh decimal is meaningless. If the fields are parsed as double, 52.5200066 reaches the Address unchanged. Longitudes near 13 suffer less, because floats are spaced more finely there, but they still lose digits.

Rounding or formatting at the point of use would not help, because the loss happens at parse time. The natural fix is to make the Location fields and their getters double. Simple XML parses double primitives as readily as float ones, so the mapping annotations stay as they are. Address already takes doubles, so processResponse needs no code change. Only its comment about coordinates arriving as floats becomes false and has to be corrected, along with the Location comment about lost digits. getLat and getLng are public and change return type. They are probably only called from processResponse, since the response classes exist to serve the fallback. A caller assigning them to a double would still compile.

A test should parse a sample reply containing a seven-decimal latitude such as 52.5200066. It should assert that the resulting Address returns exactly that double. It should also check that a reply with integral or short values like 52.5 still parses.

@@ -272,8 +272,9 @@
                 results = new ArrayList<>();
                 for (GeocodeResponse.Result result : response.getResults()) {
                     // For each field, the first component of the matching type fills the Address,
-                    // and coordinates arrive as floats. The loop stops once maxResults addresses
-                    // are collected, for example after the first when maxResults is 1.
+                    // and coordinates arrive as doubles with the reply's full precision. The loop
+                    // stops once maxResults addresses are collected, for example after the first
+                    // when maxResults is 1.
                     Address address = new Address(Locale.getDefault());
                     address.setLatitude(result.getGeometry().getLocation().getLat());
                     address.setLongitude(result.getGeometry().getLocation().getLng());
@@ -450,18 +451,18 @@
 
         public static class Location {
             /**
-             * Coordinates are parsed as float, so only about seven significant digits survive,
-             * roughly five decimals for a latitude near 52.
+             * Coordinates are parsed as double, so every decimal the reply sends reaches the
+             * Address unchanged, as with platform geocoder results.
              */
-            @Element private float lat;
-
-            @Element private float lng;
-
-            public float getLat() {
+            @Element private double lat;
+
+            @Element private double lng;
+
+            public double getLat() {
                 return lat;
             }
 
-            public float getLng() {
+            public double getLng() {
                 return lng;
             }
         }
